The ranking screen loses its state when it switches between 风云榜 and 收徒榜. Every switch throws away the list that is leaving, so going back to it rebuilds it from scratch, with its data and scroll position gone. When the activity is recreated, for example after a rotation, it always falls back to 风云榜, even if the user was on 收徒榜. Tapping the tab that is already selected redoes the swap for no reason. Both lists should stay alive while the screen is open, the chosen tab should survive recreation, and re-tapping the current tab should leave everything as it is.

Today `onCreate` ends with a hard-coded `setSelect(0)`. `setSelect` styles the two labels through `setTab` and then calls `setContent`. `setContent` begins a transaction on the support fragment manager. For index 0 or 1 it looks up the fragment by tag ("action_1" or "action_2"), creates a `MoneyRankFragment` or `PrenticeRankFragment` if the lookup finds nothing, and puts it into `fl_financial_details_content` with `replace`.

The weak spot is `replace`. It removes every fragment currently in the container before adding the new one. Switching from the left list to the right list therefore removes `MoneyRankFragment` entirely. When the user switches back, `findFragmentByTag("action_1")` returns null because that fragment is no longer in the manager, and a brand-new `MoneyRankFragment` is built. The tag lookup looks like reuse, but during normal switching it never finds anything. It only helps right after a recreation. Each list probably loads its data from the network when it is created, so every switch probably costs a reload, and the user loses their place in the list.

The second gap is recreation. The activity does not remember which tab was selected. After a rotation the manager restores whatever fragment was in the container, and then `onCreate` unconditionally calls `setSelect(0)`. Here is what the present lines do when the user is on 收徒榜 and rotates. The manager restores "action_2". `setTab(0)` styles the left label as selected. `setContent(0)` finds no "action_1", builds a new `MoneyRankFragment`, and replaces the restored `PrenticeRankFragment` with it. The user lands on 风云榜, and the right list they were reading has been thrown away right after being restored.

The third point is smaller. The comment in `setSelect` says outright that clicking the already selected label runs both steps again. `setTab` repeats the same styling, which is harmless, but `setContent` replaces the fragment with itself. That leaves it in place, since `replace` skips a fragment that is already in the container, but it still begins and commits a transaction for no reason.

I want the two lists to live side by side in the container once each has been created, with only one visible at a time. The fragment manager already supports this through `add`, `hide` and `show` on a transaction. On a switch I hide the fragment behind the other tag if it exists. Then I show the fragment behind the target tag if it exists, or create and `add` it under that tag if it does not. A hidden fragment keeps its view and data, so returning to it is instant and the scroll position stays where the user left it.

I considered the other idea the code suggests: keep `replace` and add the transaction to the back stack, or detach and attach. The back stack changes what the return key and `finish()` flow feel like, since a press would undo a tab switch instead of leaving the screen. Detach and attach still destroy the view hierarchy, so scroll position and loaded views would go. Hide and show is the only option of these that keeps the list fully intact without changing navigation.

For recreation I store the selected index in `onSaveInstanceState` under a private bundle key. `onCreate` then reads it back, defaulting to 0 when there is no saved state or the key is missing. Since only 0 and 1 are ever stored, the default covers a fresh start, and the screen still opens on 风云榜 exactly as before when launched from the mine page.

To remember the selection I add a `currentIndex` field that starts at -1, meaning nothing is selected yet. `setSelect` now returns early for any position other than 0 or 1. That matches what `setTab` and `setContent` already did for such indices: styling untouched and a transaction begun but never committed. The new version no longer even begins a transaction. `setSelect` also returns early when the position equals `currentIndex`, which gives re-tapping the current tab no effect. Only after both steps have run does it record the new index. Because the field starts at -1, the first call from `onCreate` always goes through, including after a recreation where the saved index is 1.

After a recreation, the manager may restore both fragments, since both were added to the container. Whether their hidden flags come back correctly depends on the support library version, and older versions are known to show both stacked on top of each other. I do not rely on it. Every `setContent` call explicitly hides the non-selected tag and explicitly shows or adds the selected one, so the first `setSelect` after recreation puts the container into a consistent state whatever the manager restored.

The tags have to stay exactly "action_1" and "action_2". The ranking test fetches the list through the fragment tagged "action_1", and restored fragments can only be found again under the tags they were saved with. I pull the two strings into private constants so the show and hide lookups cannot drift apart, but their values do not change. Creating the right fragment for an index moves into a small helper. After the early return in `setSelect` only 0 and 1 reach `setContent`, so the helper maps 0 to `MoneyRankFragment` and anything else to `PrenticeRankFragment`.

The `commit` versus `commitAllowingStateLoss` remark still holds. Every transaction here comes from `onCreate` or a click, both while the screen is active, so I keep `commit` and the comment explaining it. The comment about an uncommitted transaction for other positions becomes false and goes. So does the `setSelect` comment about re-clicks running both steps again. The `setTab` comment about indices other than 0 or 1 remains true of `setTab` itself and stays.

Now a plain round trip: left, then right, then left again. Under the present lines this takes three `replace` transactions. The second removes the first `MoneyRankFragment`, and the third builds a second `MoneyRankFragment` because the lookup comes back null. Under the new lines, the first call adds a `MoneyRankFragment` as "action_1". The second hides it and adds a `PrenticeRankFragment` as "action_2". The third hides "action_2" and shows the same "action_1" instance, with its list as it was. A fourth tap on 风云榜 at this point does nothing, because `currentIndex` is already 0.

Rotation on 收徒榜 under the new lines goes like this. `onSaveInstanceState` stores 1. `onCreate` reads 1, and `setSelect(1)` runs because `currentIndex` is -1. `setTab(1)` styles the right label. `setContent(1)` hides the restored "action_1" and shows the restored "action_2". The user stays on the list they were on, and no fragment is rebuilt.

A test should check several things. Switching tabs twice leaves the same "action_1" instance in the manager, and it is hidden while the right tab is selected. Recreating the activity with the right tab selected keeps the right label styled as selected and "action_2" visible. Re-tapping the selected label runs no transaction. The existing lookup of "action_1" right after launch must keep finding the money ranking list as it does now.

@@ -22,15 +22,38 @@
 
 public class MoneyChartsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** 保存当前选中标签的键 */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** 风云榜 fragment 的标签 */
+    private static final String TAG_MONEY_RANK = "action_1";
+    /** 收徒榜 fragment 的标签 */
+    private static final String TAG_PRENTICE_RANK = "action_2";
+
     private TextView tv_common_top_right, tv_common_top_left;
     private ImageView iv_common_top_return;
+    /** 当前选中的标签，-1 表示尚未选中 */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_charts);
         findView();
-        setSelect(0);
+        // The screen opens on 0, or on the tab that was selected before a recreation.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        setSelect(index);
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
     }
 
     /**
@@ -106,10 +129,18 @@
      * 展示点击事件
      */
     private void setSelect(int position) {
-        // Styling comes before the content swap. A click on the label that is already selected
-        // runs both steps again.
+        // Positions other than 0 or 1 are ignored, and a click on the label that is already
+        // selected leaves both the styling and the list as they are.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (position == currentIndex) {
+            return;
+        }
+        // Styling comes before the content swap.
         setTab(position);
         setContent(position);
+        currentIndex = position;
     }
 
     /**
@@ -118,32 +149,35 @@
     private void setContent(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // For a position other than 0 or 1, the transaction is begun but never committed, so the
-        // content stays as it was.
-        switch (position) {
-            case 0:
-                // The tag lookup reuses a fragment the manager still holds, such as after a
-                // recreation, before a new one is built. replace then takes the other list out of
-                // the container.
-                Fragment fragment_1 = fm.findFragmentByTag("action_1");
-                if (fragment_1 == null) {
-                    fragment_1 = new MoneyRankFragment();
-                }
-                transaction.replace(R.id.fl_financial_details_content,
-                        fragment_1, "action_1");
-                // Unlike commitAllowingStateLoss, commit throws if it runs after the activity has
-                // saved its state, so this swap has to happen while the screen is active.
-                transaction.commit();
-                break;
-            case 1:
-                Fragment fragment_2 = fm.findFragmentByTag("action_2");
-                if (fragment_2 == null) {
-                    fragment_2 = new PrenticeRankFragment();
-                }
-                transaction.replace(R.id.fl_financial_details_content,
-                        fragment_2, "action_2");
-                transaction.commit();
-                break;
+        // Both lists stay in the container once created; a switch only hides one and shows the
+        // other, so each keeps its data and scroll position. The tag lookups also pick up the
+        // fragments the manager restored after a recreation, and hiding and showing explicitly
+        // puts them back into a consistent state.
+        String showTag = position == 0 ? TAG_MONEY_RANK : TAG_PRENTICE_RANK;
+        String hideTag = position == 0 ? TAG_PRENTICE_RANK : TAG_MONEY_RANK;
+        Fragment hidden = fm.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
         }
+        Fragment shown = fm.findFragmentByTag(showTag);
+        if (shown == null) {
+            shown = createFragment(position);
+            transaction.add(R.id.fl_financial_details_content, shown, showTag);
+        } else {
+            transaction.show(shown);
+        }
+        // Unlike commitAllowingStateLoss, commit throws if it runs after the activity has
+        // saved its state, so this swap has to happen while the screen is active.
+        transaction.commit();
+    }
+
+    /**
+     * 创建标签对应的 fragment
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new MoneyRankFragment();
+        }
+        return new PrenticeRankFragment();
     }
 }
